Selfies are always saved at the full resolution the camera delivers, which makes the file handed to the host screen larger than it may need. Let a host screen optionally limit the longest side of the saved picture in pixels. Without a limit, pictures keep today's size.

The capture code builds one matrix and passes it with the whole decoded bitmap to createBitmap, and that result is what goes on towards the new image file. Nothing at that point looks at the pixel count, so the output is as large as the decode. The listener only receives a path, so a host that wants a smaller picture would have to open the file and process it again. The fragment already has a setter for its listener, and a size limit fits beside it as a second setting of the same kind.

I prefer to put the reduction into the existing matrix rather than add a second scaling pass on the finished bitmap. That avoids a full-size transformed copy that would be thrown away at once. Lowering the JPEG quality would shrink the file but not the dimensions, so it answers a different need. The full decode still happens, so this does not lower the memory needed for that step.

With a limit of 1280, a 1920x1080 bitmap gets a scale of two thirds and comes out with sides of 1280 and 720, where today they stay 1920 and 1080. The longest side is the same whichever way up the frame is, so measuring it before the transform is safe. A 1024x768 bitmap under the same limit is left alone, because enlarging adds no detail. Zero or a negative limit means no limit. Filtering is switched on only when the picture is really reduced, since unfiltered shrinking looks jagged; otherwise createBitmap receives false as it does now.

The activities that create this fragment and set themselves as listener keep full-size pictures until they ask for a limit. The value is probably set on the UI thread and read on a worker, so the field should be volatile, and I read it once per capture. Tests should pin down the reduced case, a picture exactly at the limit, a smaller one, and no limit at all.

@@ -71,6 +71,16 @@
 
     public SelfieListener listener;
 
+    /**
+     * Longest allowed side of the saved picture in pixels; 0 or less keeps the captured size.
+     * Volatile because it is read on the stage queue.
+     */
+    private volatile int maxPictureSide = 0;
+
+    public void setMaxPictureSide(final int maxPictureSide) {
+        this.maxPictureSide = maxPictureSide;
+    }
+
     public interface SelfieListener {
         void onSelfieSaved(String path);
     }
@@ -123,7 +133,15 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             matrix.postRotate(180);
                         }
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                        // Pictures over the limit are shrunk; smaller ones are never enlarged.
+                        int maxSide = maxPictureSide;
+                        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                        boolean shrink = maxSide > 0 && longestSide > maxSide;
+                        if (shrink) {
+                            float scale = (float) maxSide / longestSide;
+                            matrix.postScale(scale, scale);
+                        }
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, shrink);
                         file = ImageUtils.createCameraImageFile();
                         if (file != null) {
                             // The stream is closed in finally, so the file handle is released even
